The distance from the end at which the next page is requested is fixed at three items for every list. That suits a single-column list, but in a grid with several spans three items is less than one row. The next page is then only requested once the last row is already on screen, so users reach the end and wait. Lists should be able to choose how far ahead paging starts when they create the scroll listener. Existing lists that set nothing should keep today's behaviour exactly, and a distance that could never trigger should be refused.

Today the decision to page rests on one comparison: once no request is pending, onScrolled asks for the next page when `lastVisible + VISIBLE_THRESHOLD >= totalItemCount`. VISIBLE_THRESHOLD is a private static constant set to 3. Every list built on this listener that pages at all therefore starts loading exactly three items before the end, whatever its layout. For a LinearLayoutManager in a single column that is three rows of lead time. For a grid or a StaggeredGridLayoutManager with four spans, three items is less than one row.

Take a four-span grid holding 40 items. With the constant, a request fires only when `lastVisible + 3 >= 40`, so lastVisible must reach 37 or more. That index lies in the final row, 36 to 39, so the request goes out when the user is already looking at the bottom of the list. With a threshold of 8, the condition becomes `lastVisible >= 32`, which the row 32 to 35 already satisfies. Paging then starts a full row earlier, and a larger value moves it earlier still.

I want the threshold to be a per-instance value chosen when the listener is created. It stays fixed for the listener's life, so I store it in a private final field, visibleThreshold. The comparison in onScrolled reads that field instead of the constant. The constant becomes DEFAULT_VISIBLE_THRESHOLD. Since it is private, nothing outside the class can depend on its name. Its comment keeps the worked example for the default: with 20 items, a last visible index of 17 gives 17 + 3 >= 20, while 16 + 3 = 19 does not request anything. That example still holds under the default.

I add two constructors. The no-argument one delegates with the default. The one taking an int stores the caller's value. ListComponent builds its listener as an anonymous subclass through the no-argument form, so it keeps compiling and keeps the same three-item behaviour. I also add a getter next to getCurrentPage, so code that builds on the listener can read the value it was given.

I considered a setter, like setTracking, instead of a constructor argument. It would leave the threshold mutable in the middle of a scroll, though, and nothing here needs that. The threshold describes the layout, which is known when the listener is made. I also considered deriving the value inside onScrolled from the layout manager's span count. That would quietly change the paging point of every existing grid, which the task rules out. An explicit value keeps the default untouched and lets each list decide.

Validation matters because some values can never fire. The last visible index is always below the item count, so with a threshold of 0 the condition `lastVisible + 0 >= totalItemCount` would never hold while items are visible. Paging would silently stop. Negative values are worse in the same way. The int constructor therefore throws IllegalArgumentException for anything below 1. A threshold of 1 is the smallest useful value: with 20 items it requests the next page exactly when index 19 becomes visible, since 19 + 1 >= 20.

The rest of the listener does not change. resetScrollListener still resets previousTotal, loading and currentPage, and it leaves the threshold alone because the field is final. The staggered branch still takes the largest span position, and the threshold is applied to that maximum as before. Layout managers that are neither linear nor staggered still return early and never page. The scroll tracking and the zero-delta guard sit before any of this and are not touched.

A test should pin down four things. First, a listener built without arguments requests a page at lastVisible 17 of 20 and not at 16, matching the old constant. Second, a listener built with 8 requests at 32 of 40 and not at 31. Third, the constructor rejects 0 and -1. Fourth, after resetScrollListener, getVisibleThreshold still returns the value passed at construction.

@@ -23,10 +23,16 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * How close to the end the next page is requested: with 20 items, a last visible index of 17
-     * gives 17 + 3 >= 20, so the next page is asked for.
+     * How close to the end the next page is requested unless a subclass passes its own value:
+     * with 20 items, a last visible index of 17 gives 17 + 3 >= 20, so the next page is asked for.
      */
-    private static final int VISIBLE_THRESHOLD = 3;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
+    /**
+     * The number of items from the end at which the next page is requested. It is at least 1,
+     * because the last visible index is always below the item count.
+     */
+    private final int visibleThreshold;
 
     /**
      * This is the item count when the pending request began. A page that adds no items leaves
@@ -39,6 +45,22 @@
     private Map<String, Object> tracking;
     private boolean scrollTracked;
 
+    /** Requests the next page when the last visible item is within three items of the end. */
+    protected EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Requests the next page when the last visible item is within visibleThreshold items of the
+     * end; grids with many spans usually want at least one row's worth.
+     */
+    protected EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public abstract void onLoadMore(int currentPage);
 
     public void setTracking(TrackingService trackingService, Map<String, Object> tracking) {
@@ -48,6 +70,10 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /** Starts counting pages again for a list that now holds totalItems items. */
@@ -95,7 +121,7 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+        if (!loading && lastVisible + visibleThreshold >= totalItemCount) {
             // currentPage starts at 1, so the first request made is for page 2.
             currentPage++;
             loading = true;
